The patient-course tests build request bodies and table rows in two helpers that each repeat the same loop over trailing key/value pairs. Any change to how overrides are read has to be made twice. The takedown test also picks its row with an index ternary. That ternary trusts that the second row is the taken-down course whenever the first is not, and never checks it. The helpers should share one way of laying overrides over defaults. Finding a row by id should fail clearly when the id is absent, so a wrong row can never be checked by mistake.

Two helpers in this test class, `course` and `page`, both begin from a fixed `Map.of` of defaults and copy it into a `HashMap`. Both then walk a varargs array two at a time, casting the even slot to `String` and putting the odd slot as its value. The loops are the same apart from the names of the map and the array. The comment explaining that a later pair replaces a default, and that an odd count throws, sits only in `course`, so a reader of `page` has to know that the same rule holds there too. Putting the loop in one place keeps the rule documented once and keeps both helpers in step.

I plan a small static helper, `withPairs`, that takes a defaults map and the pairs. It copies the defaults into a fresh `HashMap`, lays the pairs over it and returns the copy. `page` becomes a single `post` call over `withPairs(Map.of(...), fields)`, still with the comment about the text "3001". `course` needs more care because of `opening_time`. Today that key is put after the copy and before the overrides, so a caller could override it. To keep that order I still build the `HashMap`, put `opening_time`, and hand that map to `withPairs(row, more)` as its defaults. This copies the map twice, but the cost does not matter in a test, and it keeps an override of `opening_time` winning as it does now. I reword the `Map.of` comment to say the copy takes `opening_time` before the overrides, and move the comment about pair reading onto the helper.

I could have had the helper mutate a map passed in rather than copy it. That would spare the second copy in `course`. But `page` passes an immutable `Map.of` straight in, and mutating it would throw, so copying is the only shape that serves both callers.

The second awkward spot is in `queryCoursePatientListGivesTakedownReasonAndPages`. It chooses the taken-down row with `all.getJSONObject(all.getJSONObject(0).getLongValue("id") == down ? 0 : 1)`. If the first row's id is `down`, it takes index 0. Otherwise it takes index 1 and never checks that index 1 really is `down`. With content `[down, other]` it picks index 0, which is correct. With `[other, down]` it picks index 1, which is also correct. But if a regression ever lost the taken-down course from the list, the test would go on to assert `status` 0 and the reason on some unrelated row. The failure would then read as a status mismatch rather than a missing course. If the list came back with one row, index 1 would throw an out-of-bounds error instead.

A helper `rowWithId` scans the array for a row whose `id` equals the wanted value and returns it. If none matches, it calls JUnit's `fail` with the id and the rows. Because `fail` is generic, it can be returned directly from a method typed `JSONObject`, so the helper needs no dummy return. It needs a new static import of `Assertions.fail`, next to the three existing ones. The takedown test then reads `rowWithId(page(...).getJSONArray("content"), down)`, and the comment about row order not being asserted stays true.

This sharpens the check and loosens nothing. Every case the ternary handled correctly still passes with the same row chosen. The case it handled wrongly now fails with a message naming the missing id. I leave the other tests alone. Those that read a row take index 0 after asserting a total or a row count of 1 and then assert the id themselves. Rewriting them through the helper would turn an explicit assertion into an implicit one without gaining anything.

On behaviour, `course(4, 2, 1, "regular_release", 0, "time_interval_time", t)` still produces a row with `state` 4, `regular_release` 0, the given `time_interval_time` and a fresh `opening_time`. `page("/coursePatient/queryCoursePatientList", "pageSize", 1, "pageNum", 2)` still posts `pageNum` 2, `pageSize` 1, `appCode` "hytys" and `subscriberId` "3001". An odd count still throws `ArrayIndexOutOfBoundsException` on the missing value, now from inside `withPairs`.

What a run should pin down is unchanged. Every existing test should pass as before. The takedown test now proves that its asserted row really carries the `down` id, instead of assuming it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,20 +23,27 @@
 
 class CoursePatientControllerTest extends JobTest {
 
+    /**
+     * A copy of defaults with pairs read as key, value pairs laid over it; a later pair replaces a
+     * default, as "regular_release", 0 does, and an odd count throws on the missing value.
+     */
+    private static Map<String, Object> withPairs(Map<String, Object> defaults, Object... pairs) {
+        Map<String, Object> map = new HashMap<>(defaults);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     /** A course of doctor 1001 on the patients' port of hytys. */
     private long course(int state, int videoType, int status, Object... more) {
         // Map.of takes at most ten pairs, which these are, and returns an immutable map, so it is
-        // copied into a HashMap to take opening_time and the overrides.
+        // copied into a HashMap to take opening_time before the overrides.
         Map<String, Object> row = new HashMap<>(Map.of("course_name", "讲座" + state, "doctor_id", 1001,
                 "app_code", "hytys", "state", state, "status", status, "video_type", videoType, "release_port", 2,
                 "regular_release", 1, "view_num", 0, "show_index", 0));
         row.put("opening_time", new Date());
-        // The varargs are read as key, value pairs, and a later pair replaces a default, as
-        // "regular_release", 0 does; an odd count throws on the missing value.
-        for (int i = 0; i < more.length; i += 2) {
-            row.put((String) more[i], more[i + 1]);
-        }
-        return insert("course_info", row);
+        return insert("course_info", withPairs(row, more));
     }
 
     private long order(long courseId, long subscriberId) {
@@ -45,12 +53,18 @@
 
     private JSONObject page(String path, Object... fields) throws Exception {
         // subscriberId is sent as the text "3001" while the seeded orders hold the number 3001.
-        Map<String, Object> body = new HashMap<>(Map.of("pageNum", 1, "pageSize", 10, "appCode", "hytys",
-                "subscriberId", "3001"));
-        for (int i = 0; i < fields.length; i += 2) {
-            body.put((String) fields[i], fields[i + 1]);
+        return post(path, withPairs(Map.of("pageNum", 1, "pageSize", 10, "appCode", "hytys",
+                "subscriberId", "3001"), fields)).getJSONObject("data");
+    }
+
+    /** The row of rows whose id is id, failing the test if there is none. */
+    private static JSONObject rowWithId(JSONArray rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getLongValue("id") == id) {
+                return rows.getJSONObject(i);
+            }
         }
-        return post(path, body).getJSONObject("data");
+        return fail("no row with id " + id + " in " + rows);
     }
 
     @Test
@@ -85,9 +99,8 @@
         JSONObject page = page("/coursePatient/queryCoursePatientList", "pageSize", 1, "pageNum", 2);
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("content").size());
-        JSONArray all = page("/coursePatient/queryCoursePatientList").getJSONArray("content");
         // Row order is not asserted, so the taken-down course is picked out by its id.
-        JSONObject taken = all.getJSONObject(all.getJSONObject(0).getLongValue("id") == down ? 0 : 1);
+        JSONObject taken = rowWithId(page("/coursePatient/queryCoursePatientList").getJSONArray("content"), down);
         assertEquals(0, taken.getIntValue("status"));
         assertEquals("内容违规", taken.getString("processReason"));
     }
